Several settings tests claim more in their names and comments than they actually check, so real regressions could slip through. The reset test says cancel changes nothing but only looks at coins and language. The first-run test says back is ignored but never checks that the language stayed put. Pressing 5 on the sound question is said to act like OK, but only the sound flag is compared. The free money test never proves that the gift follows the highest unlocked table rather than a fixed one, or that it is paid only once. Each of these promises should be checked.

Today the reset test sets up four pieces of state before opening the reset screen: 50 coins, table 2 unlocked, achievement 4 unlocked and language 2. After the right soft key cancels, it checks only that coins are still 50 and language is still 2. Suppose a cancel path wiped `CareerData.levelUnlocked[2]` and `Achievements.unlocked[4]` but left coins and language alone. The test would still pass, even though its name says cancel changes nothing. I will assert both of the other values after the cancel, so all four pieces of state are covered.

On the first run, the language test moves to the second entry with key 8 and presses the right soft key. It then only checks that the picker is still `DialogManager.getInstance()`. "Back is ignored" also means the right soft key does not commit or reset the language. I will record `Settings.language` after the move. Then I press the right soft key twice, and after each press I check that the picker is still open and the language is unchanged. The existing left-soft-key confirmation still has to give language 1. So if back reset the selection, the later `assertEquals(1, Settings.language)` would catch it as well.

I store the value after the move, not before it, on purpose. The comments only say that the left soft key confirms. They do not say whether moving the cursor previews the language. Comparing against the value before the move would assume something the code does not tell me.

The sound test's second run presses 5 and asserts "5 answers yes, as OK does", but it checks only `Settings.soundEnabled`. The first run shows that OK also sets `GameState.currentMode` to `GameState.defaultMode`. So I add that same comparison after the 5 key. A 5 that turned sound on but left the mode at 0 would then fail instead of passing.

The free money test leaves the dialog with the left soft key and returns to the main menu. It goes straight on to the table picker without looking at the coins again. Coins are still nonzero at that point, so a second gift should not happen. I will check that coins are still exactly `CareerData.costs[2]` once the main menu is back. I will also check that the main menu, not a fresh free money dialog, is the current instance.

The larger gap is that the only free money case unlocks tables 1 and 2 together, and the answer is `costs[2]`. Picking "the highest unlocked table" and picking a fixed index 2 give the same result there. I will add a second test that unlocks table 1, explicitly locks table 2, sets coins to 0 and waits for the dialog. The expected payment is then `CareerData.costs[1]`; an implementation that counted the locked table would pay `costs[2]`. Setting `levelUnlocked[2] = false` explicitly guards against state left behind by earlier tests. This probably matters because the statics on `CareerData` appear to be shared between tests. I also repeat the once-only check after returning to the main menu.

I prefer a separate test over stretching the existing one. Re-entering the zero-coin state halfway through would mean setting coins to 0 on a live main menu again. That mixes two scenarios and makes a failure harder to read. A fresh `Play.toMainMenu()` keeps the new case independent, which is the pattern the other main-menu tests already follow.

Edge cases: after the reset, the save file check stays as it is. I do not add a save-file check to the cancel branch, because the file may already hold the start coins from reaching the main menu. I also leave the options sound toggle alone, since nothing in the test states how it should affect the mode. None of the existing assertions are loosened or removed. Every added check only tightens behaviour that the test names or comments already describe.

@@ -45,8 +45,15 @@
         // Key 8 moves to the second language; the right soft key does nothing here, and the left
         // soft key confirms, giving language 1.
         Play.key(56);
+        // The ignored back key must neither close the picker nor change the language, however often
+        // it is pressed; the confirmation below must still give the moved-to language.
+        int languageBefore = Settings.language;
         Play.key(Play.RIGHT);
         assertTrue(DialogManager.getInstance() instanceof LanguageSelectScreen);
+        assertEquals(languageBefore, Settings.language);
+        Play.key(Play.RIGHT);
+        assertTrue("A second back key is ignored too", DialogManager.getInstance() instanceof LanguageSelectScreen);
+        assertEquals(languageBefore, Settings.language);
         Play.key(Play.LEFT);
         Play.until(SoundOptionScreen.class);
         assertEquals(1, Settings.language);
@@ -89,6 +96,7 @@
         Play.key(53);
         Play.until(LogoSplashScreen.class);
         assertTrue("5 answers yes, as OK does", Settings.soundEnabled);
+        assertEquals("5 sets the default mode, as OK does", GameState.defaultMode, GameState.currentMode);
 
         Play.start(true);
         Play.until(LanguageSelectScreen.class);
@@ -144,6 +152,9 @@
         Play.until(Settings.class);
         assertEquals(50, CareerData.coins);
         assertEquals(2, Settings.language);
+        // Cancel changes nothing, so the unlocked table and achievement are kept as well.
+        assertTrue(CareerData.levelUnlocked[2]);
+        assertTrue(Achievements.unlocked[4]);
 
         Play.key(50);
         Play.key(53);
@@ -172,7 +183,27 @@
         assertEquals(CareerData.costs[2], CareerData.coins);
         Play.key(Play.LEFT);
         Play.until(MainMenuScreen.class);
+        // Back on the main menu with coins, the gift is not paid a second time and the dialog does
+        // not come back.
+        assertEquals(CareerData.costs[2], CareerData.coins);
+        assertTrue(DialogManager.getInstance() instanceof MainMenuScreen);
         Play.key(53);
         Play.until(TableSelectScreen.class);
     }
+
+    @Test
+    public void freeMoneyWithOnlyTheSecondTableUnlockedGivesItsCostOnce() throws Exception {
+        Play.toMainMenu();
+        CareerData.levelUnlocked[1] = true;
+        CareerData.levelUnlocked[2] = false;
+        CareerData.coins = 0;
+        // Table 2 is locked here, so the gift is costs[1]; paying costs[2] would mean the locked
+        // table was counted.
+        Play.until(FreeMoneyDialog.class);
+        assertEquals(CareerData.costs[1], CareerData.coins);
+        Play.key(Play.LEFT);
+        Play.until(MainMenuScreen.class);
+        assertEquals(CareerData.costs[1], CareerData.coins);
+        assertTrue(DialogManager.getInstance() instanceof MainMenuScreen);
+    }
 }
